A generation-4 Pokemon only exposes its moves and current PP through eight fixed getters, one per slot. Code that loops over the four move slots has to write its own switch. It should be possible to ask for a slot's move index or current PP by slot number, with clear rejection of invalid slots.

Today each move slot has its own flat getter on the value. For example, getMoveIndex1 through getMoveIndex4 and getCurrentPP1 through getCurrentPP4 each forward to the matching method on attacks. That matches the fixed layout of the record. However, anything that shows, compares or converts the moveset works naturally with a slot number, as in a loop from 1 to 4. Every such caller has to map the number onto the right getter itself. The mapping belongs on the value that owns the four slots, so it is written once and checked once.

I want two slot-indexed accessors, one for the move index and one for the current PP. Each switches on the slot and delegates to the existing numbered getter rather than to attacks directly. That keeps one path to the data, and any later change to a numbered getter carries over. I considered adding an indexed method on the attacks part instead. But this class already presents the flat, caller-facing view of moves, and the existing comment already says the move and PP getters read through attacks, so the new methods fit there. I leave the PP-ups getters alone to keep the change to the two values callers most often show together.

Slots are counted from 1, matching the numbering of the existing getters. Any other value, such as 0, 5 or a negative number, throws an IllegalArgumentException whose message names the bad slot. Returning 0 would look like a real empty move. Like the numbered getters, the new methods read through attacks without a null check. Since the constructor normalises attacks with Attacks4.valueOf, this is probably always present. No existing getter changes, and the methods are new, separately named additions, so current callers compile and behave as before.

For example, getMoveIndex(2) returns exactly what getMoveIndex2() returns, and getCurrentPP(4) equals getCurrentPP4(). getMoveIndex(0) throws with the message "move slot must be between 1 and 4: 0", where today such a caller would need its own switch. A test should check that each slot from 1 to 4 agrees with its numbered getter on a built Pokemon, and that 0 and 5 are rejected.

@@ -157,6 +157,19 @@
 		return this.attacks.getCurrentPP4();
 	}
 
+	/**
+	 * Returns the current PP of the move in the given slot, numbered 1 to 4 like the numbered getters.
+	 */
+	public int getCurrentPP(int slot) {
+		switch (slot) {
+		case 1: return getCurrentPP1();
+		case 2: return getCurrentPP2();
+		case 3: return getCurrentPP3();
+		case 4: return getCurrentPP4();
+		default: throw new IllegalArgumentException("move slot must be between 1 and 4: " + slot);
+		}
+	}
+
 	public Genetics4 getGenetics() {
 		return genetics;
 	}
@@ -179,6 +192,19 @@
 	@Override
 	public int getMoveIndex4() {
 		return this.attacks.getMoveIndex4();
+	}
+
+	/**
+	 * Returns the move index in the given slot, numbered 1 to 4 like the numbered getters.
+	 */
+	public int getMoveIndex(int slot) {
+		switch (slot) {
+		case 1: return getMoveIndex1();
+		case 2: return getMoveIndex2();
+		case 3: return getMoveIndex3();
+		case 4: return getMoveIndex4();
+		default: throw new IllegalArgumentException("move slot must be between 1 and 4: " + slot);
+		}
 	}
 
 	@Override
